The scheduler and its workers each carry their own copy of the posting sequence: run the schedule hook, wrap the task, obtain a Message, mark it asynchronous when asked, and send it with the delay. The two copies differ only in whether the message is tagged with a worker as its token. Because of this, the lint suppression for the asynchronous call appears on both public methods, and any change to how work is posted has to be made twice. The posting should happen in one place, with identical behaviour for direct and worker scheduling.

Today `scheduleDirect` and `HandlerWorker.schedule` both do the same thing once their own checks pass. They call `RxJavaPlugins.onSchedule(run)` and wrap the result in a `ScheduledRunnable`. They call `Message.obtain(handler, scheduled)`, call `setAsynchronous(true)` when `async` is set, and hand the message to `handler.sendMessageDelayed` with `unit.toMillis(delay)`. The worker does one extra thing: it sets `message.obj = this` so that `dispose()` can clear its messages in bulk with `removeCallbacksAndMessages(this)`. Everything else is copied line for line.

This duplication is awkward in two concrete ways. First, `@SuppressLint("NewApi")` sits on both public methods, although only one call, `setAsynchronous`, needs it. Suppressing at method level silences the lint for the whole body. Any newer API call added to either method later would go unflagged. Second, the behaviour explained in the comments has to stay the same in both copies: the truncating `toMillis`, and the fact that the hook's returned Runnable is the one that gets wrapped. Nothing enforces that today. The truncation comment sits only on the direct path, so a reader of the worker path may not notice that it truncates too.

I want one static helper on `HandlerScheduler` that takes the handler, the async flag, a token, the runnable, the delay and the unit. It runs the hook, wraps, obtains, tags, marks and sends, then returns the `ScheduledRunnable`. The lint suppression moves onto that helper alone, so the two public methods lose theirs. The direct path passes a null token, and the worker passes itself. The helper is package-private rather than private. `HandlerWorker` is a nested class, and a private outer method called from it would need a synthetic accessor on Android. Package-private avoids that without exposing anything through the public API.

I also considered making the helper an instance method and having workers hold a reference back to the scheduler. That would change the worker constructor, which other code may call, since `HandlerWorker` and its constructor are public. A static helper fed the values the worker already holds avoids that. I also considered folding the null checks and the disposed check into the helper, and I reject that. The worker must return `Disposables.disposed()` before the hook runs when it is already disposed. It must also still throw on a null `run` or `unit` even when disposed, because the checks come first today. Both entry points therefore keep their own null checks and the worker keeps its early return. Only the shared tail moves.

Setting `message.obj` unconditionally in the helper is safe for the direct path. `Message.obtain` hands back a message with no obj, and assigning null leaves it that way. Direct messages therefore stay untagged, and no worker's `removeCallbacksAndMessages(this)` can match them. The comment explaining this moves next to the call in `scheduleDirect`, where the null token is passed. The comment about the hook possibly returning a different Runnable moves with it, since it is still true of what the helper does.

The worker's race handling stays in the worker. After the helper returns, the worker re-reads `disposed`. If a concurrent `dispose()` slipped in, it calls `handler.removeCallbacks(scheduled)` and returns `Disposables.disposed()`. That needs the `ScheduledRunnable` reference, so the helper must return the concrete type rather than `Disposable`. The direct path can simply return it as a `Disposable`, as it does now.

Take two examples. With `scheduleDirect(r, 500, MICROSECONDS)`, the current lines post a message with callback `ScheduledRunnable(handler, onSchedule(r))`, no obj, and a delay of `toMillis(500)`, which is 0. Under the new lines the helper receives a null token and produces exactly that message. With `worker.schedule(r, 2, SECONDS)` on an async scheduler, the current lines post a message with obj set to the worker, asynchronous, with a delay of 2000. The new lines pass the worker as token and `async` as true, so they give obj set to the worker, asynchronous, and a delay of 2000. In both cases the hook runs once per schedule, in the same position relative to the checks.

The edge cases to keep in mind are ordering and counting. The hook must not be called when the worker is already disposed, and it must be called exactly once otherwise. The helper is reached only after the early return, so that holds. Null `run` or `unit` still throws `NullPointerException` with the messages "run == null" and "unit == null" before anything else. A hook that returns a different runnable still gets that runnable wrapped, because the helper reassigns `run` before wrapping it.

Nothing outside these two methods needs to change. The class header comment still describes the flow accurately: hook, wrap, post as a delayed Message, worker tagging. The `SuppressLint` import is still needed by the helper. `ScheduledRunnable` and the worker's `dispose()` are untouched.

A test should pin down the token behaviour. Schedule one direct task and one worker task with a delay, dispose the worker, then advance the looper. The direct task must run and the worker task must not. It should also check that an async scheduler marks messages from both paths asynchronous, and that the hook is invoked once per schedule call and never after the worker is disposed.

@@ -34,18 +34,31 @@
         return new HandlerWorker(handler, async);
     }
 
-    @SuppressLint("NewApi")
     @Override
     public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
         if (run == null) throw new NullPointerException("run == null");
         if (unit == null) throw new NullPointerException("unit == null");
 
         // The hook may return a different Runnable, and the returned one is what gets wrapped and
-        // posted.
+        // posted. Direct messages carry no obj token, so no worker disposal removes them; only
+        // this returned handle can cancel them.
+        return postScheduled(handler, async, null /* token */, run, delay, unit);
+    }
+
+    /**
+     * Passes {@code run} through the RxJavaPlugins.onSchedule hook, wraps the returned Runnable
+     * in a ScheduledRunnable and posts it to {@code handler} as a delayed Message whose callback
+     * is that wrapper and whose obj is {@code token}. The message is marked asynchronous when
+     * {@code async} is set.
+     */
+    @SuppressLint("NewApi") // setAsynchronous is only reached when the caller asked for async.
+    static ScheduledRunnable postScheduled(Handler handler, boolean async, Object token,
+            Runnable run, long delay, TimeUnit unit) {
         run = RxJavaPlugins.onSchedule(run);
 
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
         Message message = Message.obtain(handler, scheduled);
+        message.obj = token;
         if (async) {
             message.setAsynchronous(true);
         }
@@ -53,8 +66,6 @@
         // is queued with no wait.
         handler.sendMessageDelayed(message, unit.toMillis(delay));
 
-        // Direct messages carry no obj token, so no worker disposal removes them; only this
-        // returned handle can cancel them.
         return scheduled;
     }
 
@@ -72,7 +83,6 @@
             this.async = async;
         }
 
-        @SuppressLint("NewApi")
         @Override
         public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
             if (run == null) throw new NullPointerException("run == null");
@@ -84,17 +94,9 @@
                 return Disposables.disposed();
             }
 
-            run = RxJavaPlugins.onSchedule(run);
-
-            ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
-
-            Message message = Message.obtain(handler, scheduled);
-            message.obj = this; // Used as token for batch disposal of this worker's runnables.
-            if (async) {
-                message.setAsynchronous(true);
-            }
-
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            // This worker is the token for batch disposal of its runnables.
+            ScheduledRunnable scheduled =
+                    postScheduled(handler, async, this /* token */, run, delay, unit);
 
             // Re-check disposed state for removing in case we were racing a call to dispose().
             if (disposed) {
